Launcher keeps its button's pressed flag and the frame the button shows in sync by hand, in five separate places: press, release, reset, hide and refresh. The base sprite's tile list is written inline in the constructor. Its timing table is filled in by seven separate assignments, and a comment warns that the two must stay the same length. Changing a tile, a frame or a timing means editing several scattered spots, and a mismatch is easy to miss. Declare the tile choices and timing once, size the timing from the tiles, and always change the flag and the frame together. Behaviour must stay exactly as it is today.

Launcher draws three sprites: a two-frame button, a lever and a seven-frame base. It also exposes a single boolean through isPressed(). Rows of the cake game poll that boolean and compare it with the frame of their own sprite. So the flag is the real output of this class, and the button frame is its visible echo. The touch handler's own comment says the two are kept in step, with frame 1 going with true and frame 0 with false.

That promise is kept by repetition, not by structure. The handler calls d1(1) and sets pressed to true. The release branch calls d1(0) and sets pressed to false. The constructor calls buttonSprite.d1(0). reset(), hide() and refresh() each repeat the pair buttonSprite.d1(0) followed by pressed = false. Nothing ties the literal 0 and 1 to the tiles they stand for. Those tiles are picked by position in buttonStateSprites: index 0 holds tile 34 and index 1 holds tile 33. If a future change touches one of these spots and not the others, or swaps the tile order, isPressed() silently disagrees with what the player sees, and the rows act on the wrong state.

The base sprite has the same shape of problem. Its seven tiles (19, 20, 21, 22, 23, 24 and 30) are spelled out inside one long constructor call. frameDurations is a separate long[7], filled by seven identical assignments of 100. A Javadoc comment asks the next person to keep the lengths equal. reset() hands frameDurations to baseSprite.e1 together with false. If the two counts ever differ, that call probably misbehaves. A comment is the only guard.

I want the tile numbers, the two button frames and the base timing each declared once, in named constants at the top of the class. Then BUTTON_TILES lists 34 and 33, with a comment saying that RELEASED_FRAME (0) and PRESSED_FRAME (1) index into it. LEVER_TILE names the 17 the lever uses. BASE_TILES lists the seven base tiles in order, and BASE_FRAME_DURATION holds the 100. frameDurations becomes final and is built from BASE_TILES.length by a small static helper that allocates the array and fills it with Arrays.fill. That needs one new import of java.util.Arrays. Because the length now comes from the tile table, the old warning comment no longer applies. I replace it with one that says what the array is sized from.

For the flag and the frame, one private method setPressed(boolean) calls buttonSprite.d1 with PRESSED_FRAME or RELEASED_FRAME and then assigns pressed. It keeps the order the existing code uses everywhere: frame first, then flag. Every current pair collapses into a call to it: press, release, the constructor's initial frame, reset(), hide() and refresh(). The touch handler lives in an anonymous subclass of d.a.c.h.a_2, so there I write Launcher.this.setPressed(...). That makes it plain the outer method is meant, whatever the sprite class itself may declare. The comment in the handler is now false in its detail, since there are no longer literal frames beside the flag. I rewrite it to say that setPressed keeps the flag and frame together.

I also add two helpers to build textures. tiles(int[]) looks each index up with state.tileGroupF.get, exactly as the constructor already does, and returns the b_2 array. tiledTexture(int[]) wraps that in new f(state.tileGroupF.get(0).a(), ...). That is the same expression both the button and the base use today for their first argument. With these helpers, the hand-built buttonStateSprites array and the inline new b_2[]{...} literal both go away. Both sprites are then created from their tile table in a single readable line.

One alternative the code suggests is to keep the inline arrays and just add a length check in the constructor. That still leaves three places to edit when a tile changes, and it turns a mistake into a runtime failure instead of making it impossible. Another is to drop the pressed field and read the frame back from buttonSprite whenever isPressed() is called. That would stop the flag and frame from ever diverging. But it leans on a read-back accessor this class has never used on the button, and it changes how isPressed() is computed for every row that polls it. A single setter keeps the field, keeps isPressed() a plain getter, and removes the duplication, which is what actually causes the risk.

Behaviour has to match today's exactly, so I check the values case by case. Take a touch where pSceneTouchEvent.f() is true and state.roundOver is false. Today the button gets d1(1) and pressed becomes true. With the new lines, setPressed(true) calls d1(PRESSED_FRAME), which is d1(1), and then sets pressed to true. The result is the same frame and the same flag, and the handler still returns true either way. Take a call to reset(). Today frameDurations is {100, 100, 100, 100, 100, 100, 100}. With the new lines, buildFrameDurations(7, 100) yields the same seven values, and e1 receives them with false exactly as before.

The ordering of side effects inside reset() and hide() stays put. reset() still shows the lever, clears the press, plays resetSound, shows the base and starts its animation, in that order. The only difference is that the clear is one call instead of two statements. hide() still clears the press first, then hides the lever, calls scene.J0 on the button and hides the base. refresh() keeps its roundOver guard and its comment, and only its body shrinks to setPressed(false).

Field initialisation order deserves a moment of care. frameDurations now uses a static helper and only static constants, so its initialiser does not depend on instance state at all. tiles() and tiledTexture() read state, but they are only called from the constructor body. Instance field initialisers, including state = GameResources.getInstance(), have already run by then. setPressed is first called in the constructor after buttonSprite is assigned, so the sprite it touches exists. Inside the touch handler it can only run once the sprite is on screen, so it runs after construction completes.

Lookup order is the one small difference. The button used to fetch tiles 34 and 33 before tile 0. Now tiledTexture evaluates get(0).a() first and the tile array second. The base already did it in that order. These look like plain reads from a list, so the order should not matter, but it is worth a glance at tileGroupF to be sure get has no side effects. The lever keeps its literal coordinates and initial hidden state. Only its tile number is now named.

Nothing public changes. The constructor signature, isPressed(), reset(), animatePress(), hide() and refresh() all keep their names and effects. The game scene creates and drives two launchers through these methods, and the rows keep calling isPressed(). All the new names are private, so no other file can come to depend on them.

A test should check the invariant across every entry point. After construction, isPressed() is false and the button shows RELEASED_FRAME. After a press event it is true with PRESSED_FRAME. After a release, reset(), hide(), and refresh() with roundOver set, it is false with RELEASED_FRAME. It should also pin down that frameDurations has BASE_TILES.length entries, each equal to BASE_FRAME_DURATION. Then adding an eighth base tile keeps the table in step without anyone remembering a comment.

@@ -1,4 +1,6 @@
 package com.torlarel.flyffyorangeminigames.o;
+
+import java.util.Arrays;
 
 import com.torlarel.flyffyorangeminigames.GameResources;
 import com.torlarel.flyffyorangeminigames.GameUtils;
@@ -18,32 +20,28 @@
 	private d.a.c.h.a_2 baseSprite;
 	private GameResources state = GameResources.getInstance();
 	private GameUtils random = GameUtils.getInstance();
+	/** Frame shown on buttonSprite while the launcher is not pressed. */
+	private static final int RELEASED_FRAME = 0;
+	/** Frame shown on buttonSprite while the launcher is pressed. */
+	private static final int PRESSED_FRAME = 1;
+	/** Tiles of buttonSprite, indexed by RELEASED_FRAME and PRESSED_FRAME. */
+	private static final int[] BUTTON_TILES = {34, 33};
+	private static final int LEVER_TILE = 17;
+	/** Tiles played in order by baseSprite on reset(). */
+	private static final int[] BASE_TILES = {19, 20, 21, 22, 23, 24, 30};
+	private static final long BASE_FRAME_DURATION = 100;
 	/**
-	 * Holds one duration per baseSprite tile, so its length must stay equal to the seven tiles
-	 * passed at construction.
+	 * One duration per entry of BASE_TILES; sized from that table so the two cannot drift apart.
 	 */
-	private long[] frameDurations = new long[7];
+	private final long[] frameDurations = buildFrameDurations(BASE_TILES.length, BASE_FRAME_DURATION);
 	public boolean isPressed() {
 		return pressed;
 	}
 
 	public Launcher(float x, float y, e scene, d.a.e.b.b_2 s, org.andengine.opengl.d.e vertexBufferManager) {
-		frameDurations[0] = 100;
-		frameDurations[1] = 100;
-		frameDurations[2] = 100;
-		frameDurations[3] = 100;
-		frameDurations[4] = 100;
-		frameDurations[5] = 100;
-		frameDurations[6] = 100;
-		
 		this.scene = scene;
-		
 
-		b_2[] buttonStateSprites = new b_2[2];
-		buttonStateSprites[0] = state.tileGroupF.get(34);
-		buttonStateSprites[1] = state.tileGroupF.get(33);
-		
-		buttonSprite = new d.a.c.h.a_2(x, y, new f(state.tileGroupF.get(0).a(), buttonStateSprites), vertexBufferManager) {
+		buttonSprite = new d.a.c.h.a_2(x, y, tiledTexture(BUTTON_TILES), vertexBufferManager) {
 
 			@Override
 			public boolean n(d.a.d.b.a_2 pSceneTouchEvent, float pTouchAreaLocalX, float pTouchAreaLocalY) {
@@ -52,15 +50,12 @@
 				if (!state.roundOver) {
 					if(pSceneTouchEvent.f()) {
 						
-						// pressed is kept in step with the frame: frame 1 goes with true, frame 0
-						// with false.
-						d1(1);
-						pressed = true;
+						// setPressed keeps pressed and the button frame in step.
+						Launcher.this.setPressed(true);
 					}
 
 					if(pSceneTouchEvent.h()) {
-						d1(0);
-						pressed = false;
+						Launcher.this.setPressed(false);
 					}
 
 				}
@@ -71,15 +66,15 @@
 		};
 		scene.d0(buttonSprite);
 		buttonSprite.S0(134  * 2,  123 * 2);
-		buttonSprite.d1(0);
+		setPressed(false);
 		buttonSprite.D0(buttonSprite.N0()/2, buttonSprite.M0());
 		
-		leverSprite = new d.a.c.h.d_2(x, y, state.tileGroupF.get(17), vertexBufferManager);
+		leverSprite = new d.a.c.h.d_2(x, y, state.tileGroupF.get(LEVER_TILE), vertexBufferManager);
 		scene.d0(leverSprite);
 		leverSprite.S0(134  * 2,  123 * 2);
 		leverSprite.E0(false);
 
-		baseSprite = new d.a.c.h.a_2(x, y-100, new f(state.tileGroupF.get(0).a(), new b_2[]{state.tileGroupF.get(19),state.tileGroupF.get(20),state.tileGroupF.get(21),state.tileGroupF.get(22),state.tileGroupF.get(23),state.tileGroupF.get(24),state.tileGroupF.get(30)}), vertexBufferManager);
+		baseSprite = new d.a.c.h.a_2(x, y-100, tiledTexture(BASE_TILES), vertexBufferManager);
 		scene.d0(baseSprite);
 		random.scaleSprite(baseSprite, 5);
 		scene.J0(buttonSprite);
@@ -92,8 +87,7 @@
 	 */
 	public void reset() {
 		leverSprite.E0(true);
-		buttonSprite.d1(0);
-		pressed = false;
+		setPressed(false);
 		state.resetSound.h();
 		baseSprite.E0(true);
 		baseSprite.e1(frameDurations, false);
@@ -109,8 +103,7 @@
 	}
 
 	public void hide() {
-		buttonSprite.d1(0);
-		pressed = false;
+		setPressed(false);
 		leverSprite.E0(false);
 		scene.J0(buttonSprite);
 		baseSprite.E0(false);
@@ -120,9 +113,36 @@
 		// Needed because the touch handler ignores events once the round is over, so a release at
 		// that point would never clear pressed.
 		if (state.roundOver) {
-			buttonSprite.d1(0);
-			pressed = false;
+			setPressed(false);
 
 		}
 	}
+
+	/**
+	 * Changes pressed and the button frame together, so isPressed() always matches what the
+	 * button shows.
+	 */
+	private void setPressed(boolean value) {
+		buttonSprite.d1(value ? PRESSED_FRAME : RELEASED_FRAME);
+		pressed = value;
+	}
+
+	/** Looks up the given tiles in tileGroupF, in order. */
+	private b_2[] tiles(int[] indices) {
+		b_2[] result = new b_2[indices.length];
+		for (int i = 0; i < indices.length; i++) {
+			result[i] = state.tileGroupF.get(indices[i]);
+		}
+		return result;
+	}
+
+	private f tiledTexture(int[] indices) {
+		return new f(state.tileGroupF.get(0).a(), tiles(indices));
+	}
+
+	private static long[] buildFrameDurations(int frameCount, long duration) {
+		long[] durations = new long[frameCount];
+		Arrays.fill(durations, duration);
+		return durations;
+	}
 }
